The entry-by-number tests only cover confirming the "game already started" prompt. Nothing checks what happens when the user backs out of it instead. The room must not open in that case, and the same number must still work on a later try. Without a test, a regression that joins the room anyway, or that blocks re-entry, would go unnoticed.

Today `finishedGameIsRefusedAndStartedGameIsWatched` sets `game_stat` to 1 on a room and enters it by number. It checks that the alert text is "游戏已开始\n你将以观众身份进入" and that `GameRoomActivity` is not yet on top. Then it taps `confirm` and expects the room. The only path tested through that prompt is acceptance. The same test uses `driver.back()` to close the finished-game alert before the next entry, so back is the supported way of dismissing these alerts. Nothing asserts what dismissing the audience prompt does to navigation. That is a real gap: it is a choice the user can make, and the app has to respect it.

I want a separate test rather than more steps in the existing one. The existing test already mixes two room states, and a failure there should point clearly at either the refusal or the watch path. The new test builds its own started room the same way: `GameRoomPeer.newRoom(2, null)`, then `addProperty("game_stat", 1)` inside `synchronized (state)`. It enters the room through `enterByNumber` and checks the same alert text, so it is certain that the prompt it dismisses really is the audience prompt. It then calls `driver.back()` and waits 500 ms, the same settle time `home()` uses. After that it asserts that the top activity is not a `GameRoomActivity`. A bug that joins the room on dismissal would show up here.

The second half covers re-entry. After the decline it types the same number again through `enterByNumber`. The existing test already shows that `btn_enter_room` can be tapped again after an alert is closed with back, so this sequence is known to work. It expects the prompt once more, taps `confirm`, and checks that `GameRoomActivity` opens. Like `entersARoomByItsNumber`, it reads `extra_room_info` from the intent and compares `room_id` with the started room's number. This proves that the room opened after the retry is the declined one and not some leftover.

Take a started room with id N. The existing flow is: alert, confirm, then `GameRoomActivity` with `room_id` N. The new flow is: alert, back, no `GameRoomActivity` on top, then the number again, the alert again, confirm, and `GameRoomActivity` with `room_id` N. If the app opened the room on back, the first `assertFalse` would fail. If the app remembered the decline and refused, the second alert-text check would fail, because `alert_content` would be missing or hold different text. If it instead timed out silently, that same alert-text check would fail before the `assertTrue` on the top activity, because `alert_content` would be missing.

`enterByNumber` returns silently on timeout, so every expectation must be an explicit assertion after it. The new test follows that rule. The file's opening comment lists what the tests check, so it has to name the declined audience prompt as well, or it becomes incomplete. No helper or existing test changes.

@@ -2,8 +2,8 @@
  * Enters rooms through the home tab's room-number input, using rooms made with GameRoomPeer and
  * edited in the server state. enterByNumber types the number and polls until the room opens or an
  * alert shows, and home signs in and clears the degree choice. The tests check a plain entry, the
- * answers for finished and started games, and the room list that opens when the user's own room
- * has been removed.
+ * answers for finished and started games, backing out of the audience prompt and entering again,
+ * and the room list that opens when the user's own room has been removed.
  */
 package com.lorvelix.funtrading.ui.adapter;
 
@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void declinedAudienceEntryStaysOutAndCanBeRetried() {
+        AppDriver driver = home();
+        long started = GameRoomPeer.newRoom(2, null);
+        ServerState state = TestApp.server().getState();
+        synchronized (state) {
+            state.rooms.get(started).addProperty("game_stat", 1);
+        }
+        enterByNumber(driver, started);
+        assertEquals("游戏已开始\n你将以观众身份进入", text(driver, "alert_content"));
+        // Backing out of the audience prompt instead of confirming must not open the room.
+        driver.back();
+        driver.waitFor(500);
+        assertFalse(driver.top() instanceof GameRoomActivity);
+
+        // The same number can be entered again, and confirming this time goes in as audience.
+        enterByNumber(driver, started);
+        assertEquals("游戏已开始\n你将以观众身份进入", text(driver, "alert_content"));
+        driver.tap("confirm", -1);
+        assertTrue(driver.top() instanceof GameRoomActivity);
+        RoomInfo room = (RoomInfo) driver.top().getIntent().getSerializableExtra("extra_room_info");
+        assertEquals(started, room.room_id);
+    }
+
+    @Test
     public void roomListOpensWhenTheOwnRoomIsGone() {
         AppDriver driver = GameRoomPeer.enterNewRoom();
         long own = SessionManager.getCurrentUserInfo().own_room_id;
